The organization list adapter is written with a few dated patterns that make it harder to read and, in one case, fragile. The view-type ids are mutable statics. The inflated row in onCreateViewHolder is named `view`, which hides the adapter's screen field of the same name. The click handler is rebuilt on every bind and uses the position captured at bind time. If the list shifts without that row being rebound, a tap can open the wrong organization or go past the end of the list. The adapter should follow the usual RecyclerView style, and a tap should always open the organization the row currently shows.

The adapter mixes two kinds of rows. getItemViewType maps the "pagenation" view_type to VIEW_TYPE_LOADER and everything else to VIEW_TYPE_ITEM. onCreateViewHolder inflates either row_organization_list into an OrganizationListView or layout_loading_item into a LoadingHolder. onBindViewHolder fills an organization row, or asks the screen for more data when the loader row appears. All of that works, but several parts are written in ways that either mislead the reader or hold a real hazard.

The most serious one is the click handling. On every bind, onBindViewHolder casts the holder twice, calls setupViews, and then attaches a new anonymous OnClickListener. That listener calls mItemList.get(position), using the position parameter captured at bind time, and the comment above it says so. RecyclerView does not promise that a holder is rebound whenever its position changes. If items are inserted, removed or moved with the fine-grained notify calls, an existing holder can simply be moved. Its captured position then points at whatever now sits at that old index. The presenter adds and probably removes the loader row at the end as pages arrive, so the list really does change while rows are on screen.

Here is a concrete case. Say the list holds organizations A, B and C at positions 0 to 2, and C's row was bound with position 2. If B is later removed with a removal notification, C's holder slides to position 1 and is not rebound. Tapping it today reads mItemList.get(2). That gives whatever follows C, perhaps the loader object, or an IndexOutOfBoundsException if the list now has only two entries. With the change, the tap reads holder.getAdapterPosition(), which is 1, and passes C under "obj" as intended.

The idiomatic fix is to attach the listener once, in onCreateViewHolder, where the holder is created. Inside the listener I ask the holder for its current adapter position. I then start SmartSchoolLoginActivity with mItemList.get of that position under the same "obj" key, call startActivity and finish on `a`, exactly as before. The holder has to be a final local so the anonymous class can capture it. I keep the anonymous class and do not use a lambda, to match the file's style and avoid depending on the project's language level. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout pass is pending. In that case the tap is ignored, because there is no sound object to pass. Today such a tap would pick up a stale index, so this is the one behaviour a user could notice, and only in that narrow window.

I could instead keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). The code itself suggests that smaller route. But it would still allocate a fresh listener on every bind, for every scroll, for no benefit. The listener does not depend on the bound data at all, only on the holder. Creating it once per holder is the pattern RecyclerView is designed around. It also lets onBindViewHolder shrink to what binding should do: one cast into a named local and a call to setupViews. The loader branch there, which calls view.requestMoreData(), stays as it is, together with its comment about paging.

The second awkward spot is the local `View view` in both branches of onCreateViewHolder. The adapter has a field named `view` of type OrganizationListingContractor.View, and onBindViewHolder relies on it for paging. Declaring a local android.view.View with the same name inside the same class invites confusion, and it gets worse once a listener lives in that method. I rename the inflated row to rowView in the item branch and to loaderView in the loader branch. Nothing outside the method can see these names.

Third, VIEW_TYPE_ITEM and VIEW_TYPE_LOADER are declared public static int without final. They act as constants: getItemViewType returns them and onCreateViewHolder compares against them. Any code could reassign them and quietly break the mapping between the two methods. Making them static final keeps the names, visibility and values, so any outside code that reads them still compiles and sees 0 and 1. Only assignment to them becomes an error, and nothing should be doing that.

I leave getItemViewType's switch alone. Rewriting it as an equals check on "pagenation" would read slightly better. But it would change what happens when getView_type() returns null: the switch throws today, and an equals check would quietly give an item row. That difference is not part of this task. onCreateViewHolder's final return null for unknown view types also stays. The class comment at the top remains accurate: tapping still starts the login screen with the object under "obj" and finishes the activity. The comment about the captured position goes away with the code it described, and a new comment explains the per-holder lookup.

The activity builds the adapter with the list, the activity context and itself, and that constructor is untouched. BaseAdapter's `a` and mItemList are used exactly as before, now from inside onCreateViewHolder. getAdapterPosition and NO_POSITION come from the support RecyclerView already imported, so no new import is needed.

A test should bind an organization row, move it with a removal notification so it is not rebound, and then perform a click. It should check that the started intent's "obj" extra is the organization at the holder's new position. A second test should click a holder whose adapter position is NO_POSITION and check that no activity is started and finish is not called. A third should confirm that binding a loader row still triggers requestMoreData exactly once.

@@ -26,8 +26,8 @@
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
-    public static int VIEW_TYPE_ITEM = 0;
-    public static int VIEW_TYPE_LOADER = 1;
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADER = 1;
     OrganizationListingContractor.View view;
 
     public OrganizationListingAdapter(List<OrganizationObject> mItemList, Activity a, OrganizationListingContractor.View view) {
@@ -43,14 +43,35 @@
 
         if (viewType == VIEW_TYPE_ITEM) {
 
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_organization_list, parent, false);
-            return new OrganizationListView(view);
+            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_organization_list, parent, false);
+            final OrganizationListView holder = new OrganizationListView(rowView);
+
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position on each tap, so it always opens the organization the row now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(a, SmartSchoolLoginActivity.class);
+                    intent.putExtra("obj", mItemList.get(position));
+                    a.startActivity(intent);
+                    a.finish();
+
+                }
+            });
+
+            return holder;
 
         } else if (viewType == VIEW_TYPE_LOADER) {
 
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
+            View loaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
 
-            return new LoadingHolder(view);
+            return new LoadingHolder(loaderView);
 
         }
 
@@ -63,20 +84,8 @@
 
         if (holder instanceof OrganizationListView) {
 
-            ((OrganizationListView) holder).setupViews(mItemList.get(position));
-
-            ((OrganizationListView) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(a, SmartSchoolLoginActivity.class);
-                    // The position captured at bind time picks the object passed under "obj".
-                    intent.putExtra("obj", mItemList.get(position));
-                    a.startActivity(intent);
-                    a.finish();
-
-                }
-            });
+            OrganizationListView organizationHolder = (OrganizationListView) holder;
+            organizationHolder.setupViews(mItemList.get(position));
 
         } else if (holder instanceof LoadingHolder) {
 
